The friend picker only ever shows the first page of friends the Graph API returns. The taggable friends edge is paged. The picker takes the "data" array of the first response, hands it to setItems and never looks at the paging information. Anyone with more friends than fit on one page sees a truncated list and cannot pick the rest.

The picker should gather every page of a load before showing the list. A failure on any page should be reported the same way a failure on the first request is today, and it should not leave a partial list in place.

Right now loadData builds a single graph path request for the user id plus the picker type's edge. With no UserId argument that path is "me/taggable_friends". It puts the extra fields into the "fields" parameter and runs the request asynchronously. The inline callback either reports the error or copies the response's "data" array into a list and passes it to setItems. That is the end of the load. Nothing reads the "paging" object the graph returns next to "data", so only the first page ever reaches the picker.

That is a real bug in what this class exists to do. The edge is a connection, and connections come back in pages. If a user has 60 taggable friends and the graph puts 25 on the first page, the current code calls setItems with a list of 25 objects and stops. The other 35 are never requested. Because setItems has been called, items is no longer null. A later loadData(false), like the one the activity makes, returns early and never tries again. Only a forced reload asks for them, and it runs into the same cut-off.

The Facebook SDK already knows how to follow the pages. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the "next" link of the response, or null when there is none. It needs nothing beyond the GraphRequest and GraphResponse types the file already imports, so no new import is needed. The request it builds has no callback, so the callback has to be attached to each page request rather than passed to newGraphPathRequest. That is why I pull the callback out of loadData into a private method, requestPage. It takes a request and the list gathered so far, sets a callback on the request and runs it. On success the callback appends that page's friends to the shared list. It then either calls requestPage again for the next page or, when there is no next page, hands the whole list to setItems. loadData now builds the first request with a null callback, sets the parameters as before and starts the chain with an empty list.

I could instead add a "limit" parameter big enough to cover any friend list, but that only moves the cut-off somewhere else. The server decides how large a page may be, so this is not a fix. I could also build the next request by hand from a cursor in the "paging" object. That would copy logic the SDK already has, and it would mean carrying the fields parameter over myself. The next link the graph returns probably already holds the fields and cursor of the first request. That matches the existing comment that the fields are read when the request is built, so a later setExtraFields call still only affects the next load.

Errors need a deliberate choice. Today an error on the one request means reportError and no setItems, so items keeps whatever it held before. I keep exactly that meaning for every page. If page two fails, the friends from page one are dropped, the error is reported and setItems is not called. A picker that silently shows half the friends after an error would be worse than the current state. After a failed first load, items stays null, so the next plain loadData(false) tries again.

I also need to think about when paging ends. getRequestForPagedResults returns null when there is no "next" link, and the SDK also refuses a link equal to the current request's URL. A cursor-paged edge can still return a page with an empty or missing "data" array while offering another "next" link. To be sure the chain ends, I treat a page without any friends as the last page. So a response with no data array, or an empty one, still ends the load with whatever was gathered, just as the current comment promises an empty list for a response without data.

The comments have to follow the code. The header comment says that on completion the class passes the "data" array to setItems, and that becomes false. It now has to say that the data of each page is collected until the last page. The comment that items stays null until the first response arrives now needs to say until the last page arrives. A second call during paging still starts another chain, just as a second call before the first response did before. The loadData javadoc gains a sentence about gathering every page. The comment about the path stays, with a note that the callback is attached per page.

Callers see only the intended difference. PickFriendsActivity creates the fragment, sets TAGGABLE_FRIENDS and calls loadData(false). All of that compiles unchanged and goes through the same code path, but now gets every friend instead of the first page. setFriendPickerType, isMultiSelect, getTitleText, the bundle keys and the enum stay as they are. The order of friends is the graph's order, page by page, so the first page's entries still come first.

Going back to the example: with 60 friends in pages of 25, the old code made one request and called setItems with 25 objects. The new code makes three requests. The first two each return 25 and a next link, and the third returns 10 and no next link. After the third, setItems is called once with 60 objects in graph order. With 20 friends on a single page, both versions make one request and call setItems once with 20 objects. If the second of the three requests fails, the new code calls reportError once and never calls setItems. The old code never made that request at all.

A test should fake a response chain. It should check that setItems is called exactly once, after the last page, with the pages concatenated in order. It should check that an error on a middle page leads to one reportError call and no setItems. It should check that a page with an empty "data" array ends the load even when a next link is present. And it should check that a single page with no paging object behaves as today.

@@ -1,9 +1,10 @@
 /*
  * Loads a Facebook user's taggable friends through the Graph API and hands them to PickerFragment
  * as JSON objects. loadData builds the graph path from the UserId argument, or "me", plus the
- * picker type's edge. It requests the extraFields set on the base class, and on completion either
- * reports the error or passes the "data" array to setItems. Multi-select is on unless the
- * arguments turn it off.
+ * picker type's edge. It requests the extraFields set on the base class and follows the graph's
+ * next-page links, collecting the "data" array of every page. If any page fails it reports the
+ * error and keeps nothing; otherwise it passes all collected friends to setItems once the last
+ * page is in. Multi-select is on unless the arguments turn it off.
  */
 package org.fenrovik.partner.tracker.fragments;
 
@@ -61,13 +62,13 @@
 	}
 
 	/**
-	 * Asks the graph for the friends with the extra fields. Loaded data is kept unless
-	 * forceReload is set.
+	 * Asks the graph for the friends with the extra fields, page by page until the graph reports
+	 * no further page. Loaded data is kept unless forceReload is set.
 	 */
 	@Override
 	public void loadData(boolean forceReload) {
-		// items stays null until the first response arrives, so a second call before then sends
-		// another request.
+		// items stays null until the last page of the first load arrives, so a second call before
+		// then starts another chain of requests.
 		if (items != null && !forceReload) {
 			return;
 		}
@@ -78,35 +79,52 @@
 			userId = "me";
 		}
 
-		// With no UserId argument the path is "me/taggable_friends".
+		// With no UserId argument the path is "me/taggable_friends". The callback is attached to
+		// each page request when it runs.
 		GraphRequest request = GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(),
-				userId + friendPickerType.edge, new GraphRequest.Callback() {
-					@Override
-					public void onCompleted(GraphResponse response) {
-						FacebookRequestError error = response.getError();
-						if (error != null) {
-							reportError(error.getException());
-							return;
-						}
-
-						List<JSONObject> friends = new ArrayList<JSONObject>();
-						JSONArray data = response.getJSONObject().optJSONArray("data");
-						// A response without a data array gives an empty list, which still counts
-						// as loaded data for later calls.
-						if (data != null) {
-							for (int i = 0; i < data.length(); i++) {
-								friends.add(data.optJSONObject(i));
-							}
-						}
-						setItems(friends);
-					}
-				});
+				userId + friendPickerType.edge, null);
 
 		Bundle parameters = new Bundle();
 		// The fields are read when the request is built, so a later setExtraFields call only
 		// affects the next load.
 		parameters.putString("fields", TextUtils.join(",", extraFields));
 		request.setParameters(parameters);
+		requestPage(request, new ArrayList<JSONObject>());
+	}
+
+	/**
+	 * Runs one page request of a load, appends its friends to those gathered so far and either
+	 * requests the next page or, after the last page, passes all of them to setItems.
+	 */
+	private void requestPage(GraphRequest request, final List<JSONObject> friends) {
+		request.setCallback(new GraphRequest.Callback() {
+			@Override
+			public void onCompleted(GraphResponse response) {
+				FacebookRequestError error = response.getError();
+				if (error != null) {
+					// Friends from earlier pages are dropped, so items keeps what it held before.
+					reportError(error.getException());
+					return;
+				}
+
+				JSONArray data = response.getJSONObject().optJSONArray("data");
+				// A page without friends ends the load, so a response without a data array still
+				// gives a list, possibly empty, which counts as loaded data for later calls.
+				if (data != null && data.length() > 0) {
+					for (int i = 0; i < data.length(); i++) {
+						friends.add(data.optJSONObject(i));
+					}
+
+					GraphRequest nextPage = response.getRequestForPagedResults(
+							GraphResponse.PagingDirection.NEXT);
+					if (nextPage != null) {
+						requestPage(nextPage, friends);
+						return;
+					}
+				}
+				setItems(friends);
+			}
+		});
 		request.executeAsync();
 	}
 }
